Rows in the adaptive single-image grid are sized as if the image spanned the full screen width. When the item layout has horizontal or vertical padding, the computed row height no longer matches the image's aspect ratio, so the fitted image shows empty bands above and below it. Rows should respect the item's padding so the image fills the row edge to edge.

Today the row height is computed in two places inside bind. One is the branch where the data carries both image dimensions. The other is the controller listener that fires once the final image arrives. Both use getScreenSize() * imageHeight / imageWidth and write the result straight into the RecyclerView.LayoutParams height. That formula assumes the image gets the whole screen width and the whole row height. The item view's own padding is ignored, yet it takes space on both axes. With a padded layout, the space left for the image is narrower than the screen and shorter than the row. The image is scaled with FIT_CENTER, so the mismatch shows as empty bands rather than cropping.

Here is an example with the values the existing comment uses. Take a screen size of 1080 and a 750 x 375 image, in an item with 30 px padding on the left and right and none on top or bottom. The current code sets the row to 1080 * 375 / 750 = 540. The image then has a content box of about 1020 x 540, probably because the image view fills the item's content area. Fitted at 2:1, the image comes out 1020 x 510, which leaves 15 px of empty space above and below. With the padding taken into account, the content width is 1020 and the image height is 1020 * 375 / 750 = 510. Adding the zero vertical padding gives a row of 510, and the image fills it exactly. With no padding at all, the result is still 540, so unpadded layouts behave as before.

The two branches duplicate the same arithmetic and the same layout-params update. Rather than teach both about padding separately, I move the sizing into one private helper that takes the image width and height, and I call it from both branches. Both branches already check that the dimensions are positive, so the helper only needs to guard one thing: a content width that the padding has driven to zero or below. In that case it leaves the height alone instead of writing a zero or negative value. The helper keeps the multiply-before-divide order, so integer precision holds until the last step, and it still sets the layout params only when the height actually changes. The comment about the integer arithmetic moves with the formula and now describes the padded computation. The comment that the listener stays null when dimensions are known stays true.

The helper still casts to RecyclerView.LayoutParams, as both call sites do now. The holder is registered with ViewHolderCreatorManager like its siblings and lives directly in the main RecyclerView, so that cast holds. Calling the helper from inside the anonymous listener resolves to the enclosing holder, just as getScreenSize() and itemView already do there.

A test should cover three cases with a stubbed screen size. With zero padding, the result must equal the old value. With horizontal padding, the content width should scale the height, and the vertical padding should be added on top. With padding wider than the screen, the existing height must not change. The listener branch deserves the same check with ImageInfo supplying the dimensions.

@@ -45,14 +45,7 @@
         BaseControllerListener listener = null;
         // use the image size
         if (gridData.mImageWidth > 0 && gridData.mImageHeight > 0) {
-            // The integer arithmetic multiplies before dividing, so precision is kept until the
-            // end: getScreenSize() 1080 with a 750 x 375 image gives 1080 * 375 / 750 = 540.
-            int height = getScreenSize() *  gridData.mImageHeight / gridData.mImageWidth;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-            if (params.height != height) {
-                params.height = height;
-                itemView.setLayoutParams(params);
-            }
+            applyImageHeight(gridData.mImageWidth, gridData.mImageHeight);
         } else {
             // not support and use listener
             listener = new BaseControllerListener() {
@@ -63,14 +56,7 @@
                         int width = info.getWidth();
                         int height = info.getHeight();
                         if (height > 0 && width > 0) {
-                            int newHeight = getScreenSize() *  height / width;
-                            // The item's layout params are cast to RecyclerView.LayoutParams, so
-                            // the holder's view must sit directly in a RecyclerView.
-                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-                            if (params.height != newHeight) {
-                                params.height = newHeight;
-                                itemView.setLayoutParams(params);
-                            }
+                            applyImageHeight(width, height);
                         }
                     }
                 }
@@ -109,4 +95,26 @@
 
     }
 
+    /**
+     * Sizes the row so the image spans the screen width minus the item's horizontal padding,
+     * then adds the vertical padding back to the row height. The integer arithmetic multiplies
+     * before dividing, so precision is kept until the end: getScreenSize() 1080 with no padding
+     * and a 750 x 375 image gives 1080 * 375 / 750 = 540.
+     */
+    private void applyImageHeight(int imageWidth, int imageHeight) {
+        int contentWidth = getScreenSize() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int height = contentWidth * imageHeight / imageWidth
+                + itemView.getPaddingTop() + itemView.getPaddingBottom();
+        // The item's layout params are cast to RecyclerView.LayoutParams, so
+        // the holder's view must sit directly in a RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 }
